A message with many images currently gets a grid cell for every one of them, so a chat bubble with twenty pictures grows to seven rows and pushes the rest of the conversation off the screen. Let the code that builds the grid cap how many cells it shows. When images are left out, the last cell should be dimmed and show how many have no cell, such as "+11". Taps must still report the full list and the tapped index. A cap below two should be refused. Grids without a cap must stay as they are.

The adapter has no notion of a partial grid. getItemCount returns images.size, so every URL becomes a cell, and the height of the grid grows with the message. For a photo album that is fine, but in a chat one message can then fill the screen several times over. The usual answer is a short grid whose last cell says how many more images there are.

The column rule works on images.size too. Two or three images share one row, larger sets use three columns, and one or two leftover images are shown as two-column cells. That rule assumes that every image has a cell. As soon as some images have none, it has to work from the number of cells instead, or the last row comes out wrong.

Ten images with a cap of nine show why. Ten leaves a remainder of 1 when divided by 3, so under the present condition every position from 10 - 4 = 6 onwards gets two columns. Positions 6, 7 and 8 would then be three half-width cells, which need two rows and leave a hole. Counting cells gives nine, which has no remainder, so all nine positions take three columns and fill three full rows. This is why the when expression has to read itemCount in all three of its conditions.

For the twenty-image message, the present lines give positions 0 to 17 three columns and positions 18 and 19 two columns, which makes seven rows. With a cap of nine, itemCount is 9 and the grid has three rows. Position 8 is the last cell, and it carries 20 - 9 = 11, drawn as "+11". Positions 0 to 7 get a hidden count of 0 and look like ordinary cells.

I count only the images that have no cell at all. The dimmed image is still recognisable under the scrim, so including it in the number would count a picture that the user can already see. The consequence is that ten images with a cap of nine show "+1", which looks slightly thrifty but is accurate.

The cap could be another constructor parameter, but I prefer a settable property. The constructor ends with a lambda, so a parameter after it would break callers that use trailing lambda syntax, and a parameter before it would shift purely positional calls. MessageViewHolder passes at least its first three arguments by position, so this is a realistic worry. A property called maxVisibleImages that starts at Int.MAX_VALUE leaves every existing construction valid, and minOf(images.size, maxVisibleImages) then returns images.size exactly as today.

Changing the cap can alter the column count of several cells and moves the number to a different cell. The setter therefore calls notifyDataSetChanged when the value really changes. A finer notification would have to work out which cells change size, and the cap will normally be set once before the grid is displayed. The full refresh also respects the existing comment that the captured position is right only as long as cells are rebound.

A cap of one makes little sense here. With several images, a lone cell would still get the two-column size, so the adapter would place the number on a half-width square with nothing beside it. Zero or a negative value would be plainly wrong as an item count. I reject anything below 2 with require, because quietly raising the value would hide the mistake from the caller.

The number needs somewhere to be drawn. Adding a TextView to the item layout would be the obvious route, but that means changing a layout resource, and other code may inflate the same one. Instead I draw it with a small Drawable placed in the overlay of itemView. An overlay is painted above the view's own content, so it covers both the image and the watermark logo, and it takes no part in measuring or in touch handling. That keeps the documented tap behaviour: tapping the "+11" cell of the twenty-image message reports the full list and index 8, from which a viewer can carry on to the hidden images.

Each view holder gets one OverflowDrawable when it is created, and binding only changes its hiddenCount. This matters because cells are recycled: a holder that once showed "+11" may later serve an ordinary position. Binding therefore assigns the count every time, including 0, and draw returns at once when the count is 0. The setter calls invalidateSelf, so the overlay is repainted even if nothing else in the cell changes.

The bounds of the drawable are set next to the layout parameters, from the same imageSize. Reading the width of itemView at bind time would not work for a fresh cell, because it has not been laid out yet. In the existing example of a 633 px usable width, a two-column cell is 301 px square, so the scrim covers 301 by 301 px. The text size is a quarter of the height, which is about 75 px there and 50 px in a cell of 200 px, so the label scales with the cell and several digits still fit. The baseline is shifted by half the sum of ascent and descent to centre the text vertically.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. I want the first two to behave properly and not be left empty, so setAlpha scales the scrim from its own base of 128 and applies the value directly to the text, while the colour filter goes to both paints. A drawn label has one limitation: a screen reader does not read it out. Setting a content description on itemView could overwrite one that comes from the layout, so I leave that alone.

Whatever lays out the rows also has to agree with the adapter. The caller probably configures a grid layout manager with its own span lookup, and if that lookup counts the message's images and not the adapter's items, it has to switch to the item count before it sets a cap. That still needs checking wherever a cap is introduced. Without a cap both counts are equal, so existing grids are not affected.

Tests should pin down the item count for lists below, at and above the cap, and that an adapter without a cap reports the full list size. They should bind ten images with a cap of nine and check that positions 6 to 8 have the same size as position 0, and that only position 8 has a hidden count, which is 1. Rebinding that same holder to position 0 should reset the count to 0. A click on the last cell should deliver all ten images with index 8, and setting the cap to 1 should throw IllegalArgumentException.

@@ -2,11 +2,18 @@
  * Binds a list of image URLs into a RecyclerView grid. Glide loads each image, and the adapter
  * sizes its cells from the screen width. Taps report the full list and the tapped index, and long
  * presses pass the view to the caller. A watermark logo is shown on every cell or on none.
+ * The number of cells can be capped, and the last cell then shows how many images have no cell.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +39,24 @@
      */
     private val width by lazy { calculateImageWidth() }
 
+    /**
+     * Largest number of cells to show; there is no cap by default. It must be at least 2, because
+     * a lone cell keeps the size set in the item layout and has no room reserved for the count.
+     * A span lookup on the layout manager has to follow [getItemCount], not the number of images.
+     */
+    var maxVisibleImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxVisibleImages must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            // The cap affects the column count of several cells, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById<ImageView>(ViewIds.imageView)!!
         val watermarkLogo: ImageView = view.findViewById<ImageView>(ViewIds.watermarkLogo)!!
+        val overflow: OverflowDrawable = OverflowDrawable().also { view.overlay.add(it) }
     }
 
     /**
@@ -78,9 +100,10 @@
                 // two leftover images are shown as two-column cells. With 7 images, positions 3 to
                 // 6 become two rows of two. With 4 images, every position is at least 0, so the
                 // result is a 2x2 grid.
-                images.size in 2..3 -> images.size
-                images.size % 3 == 1 && position >= images.size - 4 -> 2
-                images.size % 3 == 2 && position >= images.size - 2 -> 2
+                // Only images that have a cell count here, so a capped grid fills its last row too.
+                itemCount in 2..3 -> itemCount
+                itemCount % 3 == 1 && position >= itemCount - 4 -> 2
+                itemCount % 3 == 2 && position >= itemCount - 2 -> 2
                 else -> 3
             }
             // Continuing the 633 px example at density 3, a two-column cell is 633 / 2 - 15 = 301
@@ -91,12 +114,17 @@
 
             holder.itemView.layoutParams.height = imageSize
             holder.itemView.layoutParams.width = imageSize
+            holder.overflow.setBounds(0, 0, imageSize, imageSize)
         }
 
         holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
 
         holder.watermarkLogo.visibility = if (showWatermark) View.VISIBLE else View.GONE
+
+        // Set on every bind, so a recycled cell does not keep the count of an earlier position.
+        holder.overflow.hiddenCount =
+            if (position == itemCount - 1) images.size - itemCount else 0
 
 
         // The listener captures the position at bind time, so it is correct only as long as the
@@ -116,7 +144,7 @@
 
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = minOf(images.size, maxVisibleImages)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -125,4 +153,47 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.image_item, parent, false)
         return ImageViewHolder(view)
     }
+
+    /**
+     * Dims a cell and writes the number of images without a cell over it, for example "+11".
+     * Draws nothing while [hiddenCount] is 0.
+     */
+    class OverflowDrawable : Drawable() {
+        private val scrimAlpha = 128
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
